The contact profile card loads a contact's status message, but the about section never shows it: the rows go from the username straight to last seen. Someone opening the card therefore misses the one thing the contact wrote themselves. Please show the status directly below the username whenever it is not blank. A long status should not push the other details off the screen, so shorten it at first and let a tap show all of it and another tap shorten it again. An opened status should stay open when the section redraws or the screen rotates.

The details loader already does the work of fetching the status. In the FULL branch of the contact cursor handling, `status` is read from the `statusMessage` column, run through `ViewUtils.convertText` and stored in a field beside `profileImageId`. In the about section, though, the username row is followed directly by the last-seen check. The text is loaded and converted, and the person looking at the card probably never sees it.

The natural home is `setViewValues`, right after the username row. That method clears `infoCardContent` and rebuilds the rows on every call, so a status row added there follows the same rule as the others and cannot be duplicated. Placing it second also keeps the username first, and the divider goes in front of the new row, so the last-seen row can still add its own divider before itself.

I consider calling `addInfoRow` for it, as the username does. That helper wants an icon attribute and a headline, and there is no headline string for a status that I know of. Adding one means a translated resource outside this file, and hardcoding an English word would be worse. A status is also free text that reads well without a headline, so I give it its own small helper.

The helper inflates the same `profile_card_info_row` layout that the star level row uses, so the text gets the card's existing styling. It hides the label and makes the icon invisible rather than gone. An invisible icon still takes its space, so the status should line up with the values above and below it. Reusing the avatar icon right under the username would only look like a second username.

Length is the real difference between a status and the other values. A gender or an age is short, while a status can run to several lines and push the rest of the card down. I cut it to three lines with an ellipsis and let a tap on the row switch between the short and full forms. Because the row layout might be set to a single line, I call `setSingleLine(false)` before applying the limit, so that a single-line setting cannot override it.

Redraws are the trap here. Since the rows are thrown away and rebuilt on each call, an expanded state held only by the view would be lost whenever the section is redrawn, for example after a contact change. The state has to live in the activity. I could use a boolean, but then a new status arriving while the flag is true would open by itself, and I would need code to detect the change and reset the flag.

Keeping the expanded text itself avoids that. `expandedStatus` is null while nothing is expanded, and a row counts as expanded only when its text equals that field. If the contact writes something new, the comparison fails and the new message starts out shortened with no reset step. If the contact later goes back to exactly the same words, it opens expanded again, which I find harmless.

Rotation needs the same value to survive recreation. `onSaveInstanceState` writes `expandedStatus` into the bundle, and `onCreate` reads it back in the branch where `savedInstanceState` is not null. The branch for a fresh start still only clears `profileLoaded`. The status text is not restored from the bundle; it comes from the cursor again, and the comparison matches as long as `convertText` gives the same result for the same input, which it probably does.

A tap should only be offered where it does something. A status that fits in three lines has nothing to open, and a clickable row that changes nothing is confusing, especially with a screen reader. Whether text is cut is known only after layout, so I decide it in a layout change listener: the row is clickable when its status is expanded or when the laid-out text is cut. `setOnClickListener` turns clickability on by itself, so I switch it off immediately afterwards and let the listener decide.

Detecting the cut uses the text layout. I treat the text as cut if it has more lines than the limit, or if its last line has a non-zero ellipsis count. `getLayout` can return null, so that case counts as not cut. Changing the line limit requests a new layout, so the listener runs again after each tap. An expanded row stays clickable in any case, otherwise there would be no way to shorten it again.

Take a contact whose status is "At work". Today the field holds the converted text, and the card shows the username and then whatever row comes next. With the change, a divider and a row reading "At work" appear below the username, on one line at ordinary widths, and the row does not react to taps. For a status of two spaces nothing changes: `hasText` rejects blank text, so neither the row nor its divider is added.

Now take a status that wraps to five lines. Today none of it is on the card. With the change the card shows three lines ending in an ellipsis; a tap stores the text in `expandedStatus` and shows all five, and a second tap sets the field back to null and returns to three. If a redraw happens while it is open, the rebuilt row compares its text with the field, finds them equal and comes up with five lines again.

The status can also be null, because the column fallback is the field's previous value and that field starts unset. `hasLength` is already used on values that may be null, but I want the blank check and cannot be sure `hasText` tolerates null, so I test for null first. The assignment of `status` stays exactly as it is; only its comment grows to say where the text ends up. `ContactProfileActivity` opens this screen through `showContactProfile(context, jid)`, and that call keeps its form and behaviour.

A test should pin down four things: that a non-blank status gives a row directly after the username and a blank or null one gives none; that a long status starts at three lines and toggles on taps while a short one is not clickable; that an expanded status is still expanded after `setViewValues` runs again and after recreation from saved state; and that a different status arriving after an expansion comes up shortened. The last two cases are the ones a simpler view-only or boolean state would get wrong.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -100,6 +102,15 @@
      */
     private static final int CONTACT_PROFILE_LOADER_ID = 0;
     private static final int CONTACT_LOADER_ID = 1;
+    /**
+     * Saved instance state key for expandedStatus; onSaveInstanceState writes it and onCreate reads
+     * it back.
+     */
+    private static final String STATE_EXPANDED_STATUS = "expandedStatus";
+    /**
+     * Number of lines a status message may take in the about section until the user expands it.
+     */
+    private static final int STATUS_COLLAPSED_MAX_LINES = 3;
     private NestedScrollView profileScrollView;
     private ImageLoaderView profileImageView;
     private View onlineIndicator;
@@ -137,6 +148,11 @@
     private int relStatus;
     private int lfStatus;
     private String status;
+    /**
+     * The status text the user has expanded, or null when none is. Holding the text instead of a
+     * flag means that a new status message starts out collapsed again.
+     */
+    private String expandedStatus;
     private String lastSeen;
     private int starLevel;
     private boolean verified;
@@ -211,6 +227,10 @@
         // Clears the flag on a fresh start so that the first onResume sends the profile request.
         if (savedInstanceState == null) {
             this.profileLoaded = false;
+        } else {
+            // The status itself comes from the contact loader again; only the choice to expand it
+            // has to be restored.
+            this.expandedStatus = savedInstanceState.getString(STATE_EXPANDED_STATUS);
         }
     }
 
@@ -246,6 +266,14 @@
         // Resetting the id makes album callbacks that arrive after pausing fail the id check and
         // change no views.
         this.localAlbumId = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an expanded status message expanded when the activity is recreated, for example on
+        // rotation.
+        outState.putString(STATE_EXPANDED_STATUS, this.expandedStatus);
     }
 
     @Override 
@@ -513,6 +541,12 @@
         // never duplicate them.
         this.infoCardContent.removeAllViews();
         this.addInfoRow(AttrIds.validatorAvatar, this.getString(StringResources.profile_username_headline), this.jid.getLocalPart());
+        // The status is null until the contact row has delivered one, and a blank status gets no
+        // row.
+        if (this.status != null && ViewUtils.hasText(this.status)) {
+            this.addInfoRowDivider();
+            this.addStatusRow(this.status);
+        }
         // The last-seen row needs a logged-in session, non-empty text and a presence of OFFLINE,
         // REACHABLE or INVISIBLE; other presences show the online indicator instead.
         if (ConnectionManager.getInstance().getLoginState() == ConnectionManager.LoginState.LOGGED_IN && ViewUtils.hasLength(this.lastSeen)) {
@@ -580,6 +614,66 @@
         textView.setText(label);
         textView2.setText(value);
         this.infoCardContent.addView(view);
+    }
+
+    /**
+     * Adds the status message as a row of its own, without icon or headline. A long message is cut
+     * to STATUS_COLLAPSED_MAX_LINES, and tapping the row switches between the cut and full text.
+     */
+    private final void addStatusRow(String statusText) {
+        LayoutInflater layoutInflater = LayoutInflater.from(this);
+        View view = layoutInflater.inflate(LayoutIds.profile_card_info_row, this.infoCardContent, false);
+        ImageView imageView = (ImageView) view.findViewById(ViewIds.info_row_icon);
+        TextView textView = (TextView) view.findViewById(ViewIds.info_row_label);
+        TextView textView2 = (TextView) view.findViewById(ViewIds.info_row_value);
+        // The icon keeps its space so that the status lines up with the values of the other rows.
+        imageView.setVisibility(View.INVISIBLE);
+        ViewVisibility.hide(textView);
+        // Has to come before applyStatusExpansion, because it also resets the line limit.
+        textView2.setSingleLine(false);
+        textView2.setText(statusText);
+        this.applyStatusExpansion(textView2, this.isStatusExpanded(statusText));
+        view.setOnClickListener(clickedView -> this.toggleStatusExpansion(textView2, statusText));
+        // setOnClickListener makes the row clickable, but whether a tap has any effect is only
+        // known after layout. A status that fits completely never becomes clickable.
+        view.setClickable(false);
+        textView2.addOnLayoutChangeListener((layoutView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                view.setClickable(this.isStatusExpanded(statusText) || this.isStatusCutOff(textView2)));
+        this.infoCardContent.addView(view);
+    }
+
+    private final boolean isStatusExpanded(String statusText) {
+        return statusText.equals(this.expandedStatus);
+    }
+
+    private final void toggleStatusExpansion(TextView statusView, String statusText) {
+        boolean expand = !this.isStatusExpanded(statusText);
+        // The choice is kept in the field because the rows are rebuilt on every redraw.
+        this.expandedStatus = expand ? statusText : null;
+        this.applyStatusExpansion(statusView, expand);
+    }
+
+    private final void applyStatusExpansion(TextView statusView, boolean expanded) {
+        if (expanded) {
+            statusView.setEllipsize(null);
+            statusView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            statusView.setEllipsize(TextUtils.TruncateAt.END);
+            statusView.setMaxLines(STATUS_COLLAPSED_MAX_LINES);
+        }
+    }
+
+    /**
+     * Tells whether a collapsed status view hides part of its text; only meaningful after the view
+     * has been laid out.
+     */
+    private final boolean isStatusCutOff(TextView statusView) {
+        Layout layout = statusView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > STATUS_COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private final void addStarLevelRow(StarLevel starLevel) {
@@ -677,7 +771,8 @@
         switch (this.contactType) {
             case FULL: {
                 // The image id and status message keep their previous values when their columns
-                // are missing.
+                // are missing. The status is stored in its converted form, which is the text that
+                // addStatusRow shows in the about section.
                 this.profileImageId = ChatDatabase.getStringColumn(cursor, "imageId", this.profileImageId);
                 this.status = ViewUtils.convertText(this.status = ChatDatabase.getStringColumn(cursor, "statusMessage", this.status), false);
                 ContactItem contact = ContactManager.getInstance().getContact(this.jid);
